Fast scrolling through a recycle bin full of photos and videos queues one thumbnail decode per row bind. A row that has already moved on to another file still gets its old file decoded, and the result is thrown away at the end. The rows actually on screen wait behind that work, and refreshing the list queues the same file again for the same row.

Decode only what a row is still waiting for, and stop waiting for files removed from the list or when the list is emptied. Placeholders, fallback icons and retry after a failed decode should stay as they are.

The staleness check for thumbnails exists today, but it sits at the wrong end. loadThumbnail writes the file's trashedFilePath into boundPaths for the ImageView, and the runnable posted to mainHandler compares that entry with its own file before touching the view. That protects the picture on screen. It does nothing for the cost, because by then the decode has already happened. The runnable given to executor.execute starts straight into the when over oriFileType without asking whether anyone still wants the answer.

Take a single ImageView that scrolls past three images, "/t/a", "/t/b" and "/t/c", before the pool reaches any of them. Under the present lines boundPaths ends at "/t/c", yet three runnables are queued and all three call loadImageDrawable. The first two results go into drawableCache and are then dropped by the comparison. The row the user is looking at gets its picture only after two decodes nobody asked to keep, assuming the pool serves its queue in order, as it probably does.

There is a second source of waste in the same lines. The only condition for submitting is that the executor is not shut down, so a row that is bound again to the same file while its decode is waiting submits another one. Rebinding is routine here: the fragment asks for a refresh when the locked paths change, and removeFilesByPath ends in notifyDataSetChanged. If a view waiting for "/t/a" is refreshed twice, "/t/a" is decoded three times unless the first result reaches the cache before the later binds.

What I need is a record of the outstanding decode per view that can be withdrawn, not just the path last bound. So the map goes from ImageView to a small ThumbnailRequest holding the path and a cancelled flag. An entry means the view is waiting; no entry means it is not. With the three images above, binding "/t/b" cancels the "/t/a" request and binding "/t/c" cancels "/t/b". When a pool thread reaches the first two runnables, they return at once, and the only decode is "/t/c".

The flag is written on the main thread and read on a pool thread, so it has to be volatile. The map itself stays on the main thread only, since WeakHashMap is not safe to share. That is why the worker looks at request.cancelled and never at the map. Having the worker read the existing map directly would be the shorter route, but it would race with every bind.

The weak keys matter too. A WeakHashMap holds its values strongly, so a value that pointed back at its ImageView would pin its own key and the entry would never drop out. ThumbnailRequest therefore carries only a path. The runnable still captures the view, as it does now, but that lasts only until the runnable and its posted callback have run.

I considered submitting to the executor and cancelling the returned Future. That would work for the queue, but a task run through submit keeps its exception inside the Future, whereas execute lets it surface on the pool thread. Changing how a decoder crash shows up is not part of this job, so I stay with execute and my own flag. Serving the newest request first is another option, but it still decodes everything in the end, and it would fill a fresh screen from the last row upwards. Once obsolete requests are skipped, what remains in the queue is limited by the number of row views, so plain order is good enough.

A decode that is already running when it is cancelled is left to finish. Its result still goes into drawableCache, which helps if the user scrolls back, and the check on the main thread keeps it off the view. Interrupting it would depend on how the ThumbUtils decoders react to an interrupt, which I would have to check, and the gain is at most the work in progress.

The refresh case needs care. bindRecycleFile may well set the icon itself, so I cannot return early when the view is already waiting for the same path: the placeholder has to be set again on each bind. Only the submission becomes conditional, on thumbnailRequests having no entry for the view. Any entry still there at that point belongs to the same path, because a different path is cancelled at the top of loadThumbnail. In the refresh example the three binds now yield one request.

The comparison on delivery stays by path, not by request identity. Suppose a view goes from "/t/a" to "/t/b" and back to "/t/a" while the first "/t/a" decode is running. The first request is cancelled, but its result is precisely what the view wants. Comparing paths lets it be shown at once, and calling cancelThumbnailRequest right after the check drops the second "/t/a" request still in the queue. By identity the view would have to wait for that second one.

Clearing the entry on delivery also preserves the retry behaviour. If a decode returns null, the fallback icon is shown and the entry is gone, so the next bind of that file queues a new attempt, just as it does now. Without that step a failed file would look as if it were waiting for ever. Two views can also ask for one file, so the worker looks in drawableCache before decoding. With that lookup in front, the when over the file kinds reads better as its own function, and decodeThumbnail keeps the same three branches and the 96 by 96 video size.

Rebinding covers rows that get reused, but not rows that vanish. After removeFilesByPath the list may be shorter, and a view with no row left is not bound again, so its request would sit in the queue for a file that the fragment has just moved. I cancel requests whose path is among the given ones. When setFiles receives null or nothing, there are no rows at all, so everything waiting is cancelled. For a non-empty replacement I leave it to the rebinds: a file present in both lists then keeps its place, and the leftovers are limited to views that found no new row.

All of this assumes that binds, setFiles and removeFilesByPath happen on the main thread. The two list methods notify the grid, which already demands that, so I add no locking around the map. Nothing that the fragment calls changes its signature or its result.

A test should hold the pool busy, bind one view to "/t/a", "/t/b" and "/t/c", release the pool and expect a decode of "/t/c" alone. Binding a view twice to "/t/a" should give one decode, with the placeholder set both times. A null decode followed by another bind should give a second attempt. Going from "/t/a" to "/t/b" and back while "/t/a" is being decoded should show "/t/a" from the first result. Finally, removing a waiting path, or passing an empty array to setFiles, should leave no decode for it once the pool is released.

@@ -93,11 +93,12 @@
      */
     private val drawableCache = DrawableCache(5 * 1024 * 1024)
     /**
-     * Remembers the path each ImageView was last asked to show; weak keys let discarded views drop
-     * out. If view V is bound to "/x" and then rebound to "/y" before "/x" finishes decoding, the
-     * "/x" result is discarded.
-     */
-    private val boundPaths = java.util.WeakHashMap<ImageView, String>()
+     * Holds the decode each ImageView is still waiting for, with no entry for a view that waits for
+     * none. Weak keys let discarded views drop out, so a request must not refer to its view. If
+     * view V waits for "/x" and is rebound to "/y", the "/x" request is cancelled: it is skipped if
+     * it has not started, and its result is kept off the view if it has. Main thread only.
+     */
+    private val thumbnailRequests = java.util.WeakHashMap<ImageView, ThumbnailRequest>()
     /**
      * Refers to the RecycleFileCache object itself, so selection state is shared outside this
      * adapter instance.
@@ -144,6 +145,8 @@
         currentFiles.removeIf { file ->
             containsFilePath(paths, file)
         }
+        // A view left without a row is not bound again, so its waiting decode is cancelled here.
+        cancelThumbnailRequests { path -> paths.contains(path) }
         notifyDataSetChanged()
     }
 
@@ -166,14 +169,16 @@
     }
 
     /**
-     * Records the binding before anything else, so any decode still pending for this view from an
-     * earlier row becomes stale, even when a folder icon or cached drawable is shown below.
+     * Cancels the decode this view still awaits for another file before anything else, even when a
+     * folder icon or cached drawable is shown below. A decode awaited for the same file is kept.
      */
     private fun loadThumbnail(file: RecycleFile, imageView: ImageView?) {
         if (imageView == null) {
             return
         }
-        boundPaths[imageView] = file.trashedFilePath
+        if (thumbnailRequests[imageView]?.path != file.trashedFilePath) {
+            cancelThumbnailRequest(imageView)
+        }
 
         // Folders always get the static folder icon, with no cache lookup or decode.
         if (file.getIsFolder()) {
@@ -204,22 +209,25 @@
                     }
                 }
 
-                if (!executor.isShutdown) {
+                // The placeholder is set on every bind, but a view that already waits for this file
+                // keeps its place in the queue instead of joining it again.
+                if (!executor.isShutdown && thumbnailRequests[imageView] == null) {
                     // The worker and its Glide fallback use the context from ContextUtil rather
                     // than the view's context.
                     val contextCopy = ContextUtil.getContext()
+                    val request = ThumbnailRequest(file.trashedFilePath)
+                    thumbnailRequests[imageView] = request
 
                     executor.execute(Runnable {
-                        var real: Drawable? = null
-
-                        when (file.oriFileType) {
-                            1 -> real = ThumbUtils.loadImageDrawable(contextCopy, file.trashedFilePath)
-                            // Video thumbnails are requested at a fixed 96 by 96 size.
-                            2 -> real = ThumbUtils.getVideoThumbnail(contextCopy, file.trashedFilePath, 96, 96)
-                            else -> if (FileUtils.isApkFile(file.oriFilePath)) {
-                                real = ThumbUtils.getApkIcon(contextCopy, file.trashedFilePath)
-                            }
+                        // The row may have moved on while the request waited in the queue, so this
+                        // is checked only when a pool thread gets to it.
+                        if (request.cancelled) {
+                            return@Runnable
                         }
+
+                        // Another view may have had the same file decoded in the meantime.
+                        val real: Drawable? = drawableCache.get(request.path)
+                            ?: decodeThumbnail(contextCopy, file)
 
                         // Only successful decodes are cached, so a failed file is tried again the
                         // next time it is bound.
@@ -232,9 +240,11 @@
                         // by the time this runs, so the result is dropped unless the view is still
                         // bound to the same file.
                         mainHandler.post(Runnable {
-                            if (boundPaths[imageView] != file.trashedFilePath) {
+                            if (thumbnailRequests[imageView]?.path != request.path) {
                                 return@Runnable
                             }
+                            // The wait is over, so a failed file can be requested again on rebind.
+                            cancelThumbnailRequest(imageView)
                             if (real != null) {
                                 imageView.setImageDrawable(real)
                             } else if (FileUtils.isApkFile(file.oriFilePath)) {
@@ -277,6 +287,44 @@
     }
 
     /**
+     * Runs on a pool thread, for the three kinds of file that loadThumbnail queues. Null means
+     * there is no thumbnail to show.
+     */
+    private fun decodeThumbnail(decodeContext: Context, file: RecycleFile): Drawable? {
+        return when (file.oriFileType) {
+            1 -> ThumbUtils.loadImageDrawable(decodeContext, file.trashedFilePath)
+            // Video thumbnails are requested at a fixed 96 by 96 size.
+            2 -> ThumbUtils.getVideoThumbnail(decodeContext, file.trashedFilePath, 96, 96)
+            else -> if (FileUtils.isApkFile(file.oriFilePath)) {
+                ThumbUtils.getApkIcon(decodeContext, file.trashedFilePath)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of one view; does nothing if it waits for no decode.
+     */
+    private fun cancelThumbnailRequest(imageView: ImageView) {
+        thumbnailRequests.remove(imageView)?.cancelled = true
+    }
+
+    /**
+     * Ends the wait of every view whose awaited path is unwanted.
+     */
+    private fun cancelThumbnailRequests(isUnwanted: (String) -> Boolean) {
+        val iterator = thumbnailRequests.values.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (isUnwanted(request.path)) {
+                request.cancelled = true
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * The listener is reassigned on every bind, so its closure holds the file and position of the
      * row's current data rather than a recycled row's.
      */
@@ -441,6 +489,8 @@
                 currentFiles.addAll(allFiles)
             }
         } else {
+            // No row is left to be bound again, so nothing else would cancel the waiting decodes.
+            cancelThumbnailRequests { true }
             allFiles.clear()
             synchronized(lock) {
                 currentFiles.clear()
@@ -636,6 +686,16 @@
         }
     }
 
+    /**
+     * One decode queued for one ImageView. It carries only the path, because a reference to the
+     * view would keep its weak key in thumbnailRequests alive. The flag is set on the main thread
+     * and read on a pool thread.
+     */
+    private class ThumbnailRequest(val path: String) {
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
         private fun onFooterClicked(view: View) {
         }
